The click dispatcher picks its target dialog by a bare integer from 0 to 8. A caller has to know that 3 and 4 both go to the photo pager dialog but call different methods, and that 8 is only reached through the default branch. Give each kind a readable name so the switch and its callers say which dialog handler runs, while the existing numbers keep working.

Today `onClick` switches on `kind` with the literal labels 0 to 7 and a `default` that sends everything else to `XmasGetAwardDialog.dispatchClick`. The only thing that says what each number means is the static call under it, plus two comments that explain in words what the numbers cannot: that kinds 3 and 4 share `DrawDreamPhotoPagerDialog` but call `invokeClickListenerAlt` and `invokeClickListener` respectively, and that kind 8 has no label of its own. Any code that builds a `SwitchClickListener` has to repeat these magic numbers. Swapping 3 and 4 compiles fine and silently runs the other pager method, which is exactly the trap the comment warns about.

I want one public `static final int` constant per kind, declared next to the `kind` field, and I want the case labels to use those names. Because the constants are compile-time constants, they are valid case labels, and the switch compiles to the same dispatch. I keep the constructor taking a plain `int` rather than introducing an enum. An enum would be tidier, but it would change the constructor signature, and any caller that passes a number today would stop compiling. With constants, a call such as `new SwitchClickListener(4, l)` still works, and new code can write `new SwitchClickListener(SwitchClickListener.KIND_DRAW_DREAM_PHOTO_PAGER, l)` instead.

For kind 8 I add an explicit `case KIND_XMAS_GET_AWARD:` label that falls into the existing `default` block. That names the value without changing what out-of-range values do. A `kind` of 8 still runs `XmasGetAwardDialog.dispatchClick`, and so do 9 and -1, just as they do now. I rewrite the two comments so they refer to the constant names, though the default comment still names the raw range 0 to 7. The comment on the pager kinds keeps its warning that swapping them swaps the method that runs. The default comment still says that anything outside 0 to 7 reaches `XmasGetAwardDialog`, which stays true.

The numeric values must not move, because any stored or passed integer still has to map to the same handler. A test should construct the listener with each constant and check that the matching static handler receives the same `listener` and `view`. It should also check that the literal 8 and an out-of-range value such as 42 both still reach `XmasGetAwardDialog`.

Take `kind` = 3. Today it matches `case 3` and calls `DrawDreamPhotoPagerDialog.invokeClickListenerAlt(listener, view)`. Afterwards it matches `case KIND_DRAW_DREAM_PHOTO_PAGER_ALT`, whose value is 3, and makes the same call. Take `kind` = 8. Today it falls to `default` and calls `XmasGetAwardDialog.dispatchClick(listener, view)`. Afterwards it matches `case KIND_XMAS_GET_AWARD` and falls through into that same block, so the same call runs.

@@ -6,6 +6,20 @@
 package com.welrirel.domon.view.dialog;
 
 public final class SwitchClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Kinds accepted by the constructor. Each one selects the static handler that
+     * {@link #onClick(android.view.View)} forwards to; the values must stay stable.
+     */
+    public static final int KIND_APP_UPDATE_CONFIRM = 0;
+    public static final int KIND_BIND_SUCCESS_CONFIRM = 1;
+    public static final int KIND_DRAW_DREAM_CONFIRM = 2;
+    public static final int KIND_DRAW_DREAM_PHOTO_PAGER_ALT = 3;
+    public static final int KIND_DRAW_DREAM_PHOTO_PAGER = 4;
+    public static final int KIND_NEW_DRAW_DREAM = 5;
+    public static final int KIND_QUESTIONNAIRE = 6;
+    public static final int KIND_SELECT_NAME = 7;
+    public static final int KIND_XMAS_GET_AWARD = 8;
 
     private final int kind;
 
@@ -25,49 +39,51 @@
     @Override
     public final void onClick(final android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_UPDATE_CONFIRM: {
                 com.welrirel.domon.view.dialog.AppUpdateDialog
                         .onConfirmClick(listener, view);
                 break;
             }
-            case 1: {
+            case KIND_BIND_SUCCESS_CONFIRM: {
                 com.welrirel.domon.view.dialog.BindSuccessDialog
                         .onConfirmClick(listener, view);
                 break;
             }
-            case 2: {
+            case KIND_DRAW_DREAM_CONFIRM: {
                 com.welrirel.domon.view.dialog.DrawDreamDialog
                         .onConfirmClick(listener, view);
                 break;
             }
-            // Kinds 3 and 4 both target DrawDreamPhotoPagerDialog but call two different methods,
-            // so swapping the kinds swaps which method runs.
-            case 3: {
+            // KIND_DRAW_DREAM_PHOTO_PAGER_ALT and KIND_DRAW_DREAM_PHOTO_PAGER both target
+            // DrawDreamPhotoPagerDialog but call two different methods, so swapping the kinds
+            // swaps which method runs.
+            case KIND_DRAW_DREAM_PHOTO_PAGER_ALT: {
                 com.welrirel.domon.view.dialog.DrawDreamPhotoPagerDialog
                         .invokeClickListenerAlt(listener, view);
                 break;
             }
-            case 4: {
+            case KIND_DRAW_DREAM_PHOTO_PAGER: {
                 com.welrirel.domon.view.dialog.DrawDreamPhotoPagerDialog
                         .invokeClickListener(listener, view);
                 break;
             }
-            case 5: {
+            case KIND_NEW_DRAW_DREAM: {
                 com.welrirel.domon.view.dialog.NewDrawDreamDialog
                         .invokeClickListener(listener, view);
                 break;
             }
-            case 6: {
+            case KIND_QUESTIONNAIRE: {
                 com.welrirel.domon.view.dialog.QuestionnaireDialog
                         .dispatchClick(listener, view);
                 break;
             }
-            case 7: {
+            case KIND_SELECT_NAME: {
                 com.welrirel.domon.view.dialog.SelectNameDialog
                         .dispatchClick(listener, view);
                 break;
             }
-            // Kind 8, and any value outside 0 to 7, reaches XmasGetAwardDialog.
+            // KIND_XMAS_GET_AWARD, and any value outside 0 to 7, reaches XmasGetAwardDialog.
+            case KIND_XMAS_GET_AWARD:
             default: {
                 com.welrirel.domon.view.dialog.XmasGetAwardDialog
                         .dispatchClick(listener, view);
